The code that loads messages into this screen is more verbose than it needs to be. It copies the query result one item at a time and sets the empty and list views in two mirrored branches. The new-message flag also goes through an if-block. The screen should work exactly as it does today with simpler code.

When the background query returns, the handler case for what 1 clears data, then copies each MessageModel in with an index loop. It then picks between two branches. One branch shows ll_null and hides listview. The other hides ll_null, shows listview, invalidates the adapter and resets isNewMessage. The two branches set the same two views to opposite values, so a reader has to compare them line by line to see that. In initData, isNewMessage is set to true inside an if-block when info is not null. The field starts out false and initData runs only from onCreate, so that block just stores the result of the null check.

My plan is to let data.addAll(info) replace the loop. That works because data is a List<Object> and accepts a list of MessageModel. I will work out emptiness once and use it to choose each view's visibility. Only the work that differs stays behind a check: invalidating the adapter and clearing isNewMessage. I keep the order of calls the same, with ll_null set before listview. I also keep the existing behaviour that the adapter is not notified when the result is empty, because changing that would be a behaviour change, not a refactor. In initData the flag becomes a direct assignment from info != null. I could fold the two visibility calls into a separate helper method, but with only one caller that adds a method without removing any real duplication.

Example: a query that returns two messages currently adds both in the loop, takes the else branch, hides ll_null, shows listview, invalidates the adapter and sets isNewMessage to false. With the new lines, addAll adds the same two items in the same order, isEmpty is false, and the same four effects follow. With an empty result, both versions show ll_null, hide listview and leave the adapter and isNewMessage alone. With no "data" extra, info stays null and isNewMessage is false either way.

The comment about each result replacing the whole list is still true, because data.clear() stays. A test should check the visibility of both views and the adapter contents for an empty result and for a non-empty one.

@@ -65,9 +65,7 @@
 			info =(MessageModel)getIntent().getSerializableExtra("data");
 		} catch (Exception e) {
 		}
-		if (info != null) {
-			isNewMessage = true;
-		}
+		isNewMessage = info != null;
 		adapter.setNewMsg(isNewMessage);
 		adapter.notifyDataSetChanged();
 		new Thread(){
@@ -119,19 +117,12 @@
 					List<MessageModel> info = (List<MessageModel>) msg.obj;
 					// Each query result replaces the whole list rather than appending to it.
 					data.clear();
-					for (int i = 0; i < info.size(); i++)
+					data.addAll(info);
+					boolean isEmpty = data.isEmpty();
+					ll_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+					listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+					if (!isEmpty)
 					{
-						data.add(info.get(i));
-					}
-					if (data.size() == 0)
-					{
-						ll_null.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					}
-					else
-					{
-						ll_null.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetInvalidated();
 						isNewMessage = false;
 					}
